The panel's background, restart button and next-player mark are drawn with whatever modelview matrix the caller has left in place. The totals, by contrast, always reset to the panel position. If the cube's rotation is still active, the button drifts away from the rectangle that touches are tested against. The whole panel should always sit at its fixed place under the cube.

The class is documented as a panel drawn at (0, -1, -4.5), and all its rectangles are given in screen pixels. `cuadro` converts them with `ESCALA`, which only holds at that exact depth and offset. `loadTotalXY` honours this: it calls `glLoadIdentity` and translates to (0, -1, -4.5) before drawing, so the totals ignore the cube's rotation. `draw` sets up nothing. It pushes its three quads on top of whatever matrix is current. The renderer calls `Panel1.draw(gl)` in the middle of its frame, probably after positioning and rotating the cube. So the background, the button and the next-player mark depend on the caller getting the matrix exactly right. The button rectangle 250,750–440,860 also has to match the one checked in `onTouchEvent`.

I want both drawing paths to share one way of positioning the panel, so I pull the identity-plus-translate into a small private helper. `loadTotalXY` keeps its current behaviour: it still leaves the modelview at the panel transform afterwards, since the frame may rely on that. `draw` wraps the helper in `glPushMatrix`/`glPopMatrix`. That way the caller's matrix is exactly what it was before the call, and whatever is drawn after the panel is unaffected. A caller that already set (0, -1, -4.5) sees no difference, because loading the same transform again gives the same result.

Take the button's top-left corner, with `ESCALA` about 592 / (4.5 · tan 22.5°) ≈ 317.6. The quad's origin is at x = (250 − 360)/317.6 ≈ −0.346 and y = (592 − 750)/317.6 + 1 ≈ 0.502 in panel space. That lands on pixel (250, 750) only if the panel space is the plain translation. With today's lines, a leftover rotation of, say, 30° about Y would swing that corner off screen position 250. With the new lines, it lands on (250, 750) regardless of what came before.

Both the helper and the push/pop act on the current matrix mode, just as `loadTotalXY` already does, so this still assumes the modelview is active. A test should check that `draw` leaves the caller's matrix unchanged. It should also check that the panel quads are translated by (0, -1, -4.5) even when a rotation is on the stack.

@@ -52,16 +52,25 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
+	// Coloca el panel en (0, -1, -4.5), sin la rotacion del cubo
+	private void ubicaPanel(GL10 gl){
+		gl.glLoadIdentity();
+		gl.glTranslatef(0.0f, -1.0f, -4.5f);
+	}
+
+	// Dibuja el panel en su lugar fijo y deja la matriz del llamador como estaba
 	public void draw(GL10 gl){
+		gl.glPushMatrix();
+		ubicaPanel(gl);
 		cuadro(gl, FONDO, 0, 720, 720, 1184);
 		cuadro(gl, BOTON, 250, 750, 440, 860); // Rectangulo del boton en onTouchEvent
 		cuadro(gl, siguienteX ? MARCA_X : MARCA_O, 90, 750, 200, 860);
+		gl.glPopMatrix();
 	}
 
 	// Total de caras de X (x true) u O, junto a su marca; sin la rotacion del cubo
 	public void loadTotalXY(GL10 gl, Context context, int total, boolean x){
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.0f, -1.0f, -4.5f);
+		ubicaPanel(gl);
 		float x1 = x ? 60 : 430;
 		cuadro(gl, x ? MARCA_X : MARCA_O, x1, 920, x1+110, 1030);
 		cuadro(gl, TOTAL0 + total, x1+120, 920, x1+230, 1030);
